The home-shortcut store can only hand back every saved row at once. The address bar, which suggests shortcuts as the user types, has no way to ask for just the shortcuts whose title or address contains the typed text. It also cannot check whether a given address is already stored before saving it again, so it must load and scan the whole table each time. Add a keyword search over title and address, and an exact lookup by address. Existing saving and loading must behave exactly as they do now.

Today the DAO offers two operations. The static save inserts one HomeShortcut into search_item. loadAll queries the table with no selection and no ordering, and builds one HomeShortcut per row. The query column list is written inline inside loadAll, and so is the cursor-reading loop. That loop reads _id, title, url, icon_url and image_id by column index, adds each shortcut to a list, and closes the cursor whether or not it found any rows. Nothing else reads from the table, so any caller that wants a subset has to take everything and filter it in memory.

The address bar is the obvious consumer. It loads all shortcuts and adds them to a shared holder list, and it saves new shortcuts through the singleton. A typed-text filter and a duplicate check both belong in SQL, where SQLite can do the matching. The fact that the only read path is an unfiltered full scan is the gap I want to close.

The structural step is to pull the column list and the cursor-to-shortcut loop out of loadAll so that every read shares them. I will make the column list a private static final String[] named COLUMNS, holding the same five names in the same order. The loop becomes a private static readShortcuts(Cursor), which builds and returns the list. I can do this with very little disturbance. The top of loadAll, down to the query call, becomes the new methods plus the header of readShortcuts, so the existing null check, loop, close and return become the helper's body untouched. loadAll then reduces to a query with null selection and null orderBy, handed to readShortcuts. It returns the same list in the same SQLite order. The test that saves one shortcut and reads get(0) therefore sees what it sees today, and the address bar's addAll keeps working.

For the lookup I will add findByUrl(String). It queries with the selection "url = ?" and the URL as its single argument, and returns the first mapped shortcut, or null when nothing matches. A null URL returns null straight away rather than binding a null argument, because "url = NULL" never matches and the answer would be null anyway. I am deliberately not folding a duplicate check into save. That would change what save returns for a repeated URL, and the address bar depends on save behaving as it does now. With findByUrl available, the caller can decide for itself whether to skip the save.

For the search I will add search(String). A null or blank keyword simply returns loadAll(), so an empty address bar shows everything, as it does now. Otherwise the trimmed keyword is wrapped as %keyword% and matched against both columns with the selection "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", passing the pattern twice. SQLite's LIKE ignores case for ASCII letters, which is what a type-ahead filter wants. It is not Unicode-aware, and I will state that limitation in the Javadoc.

I considered filtering in Java instead, by calling loadAll and keeping the items whose title or url contains the keyword. The existing code points that way, because loadAll is already there. But that reads and allocates every row on every keystroke and duplicates matching logic that SQLite already has. The only method I call on BrowserDatabase is query, with the same seven-argument form loadAll already uses, so I rely on nothing new from that class.

The awkward edge is user input that contains LIKE wildcards. If someone types "50%", the naive pattern "%50%%" matches every title containing "50", and an underscore would match any single character. The search therefore escapes the keyword first. A private escapeLike replaces a backslash with two backslashes, then % with \% and _ with \_, and the ESCAPE '\' clause tells SQLite to read those literally. The backslash must be escaped before the others, or the escapes I insert would themselves be doubled. In Java source the clause is written as '\\', which reaches SQL as a single backslash.

Here is an example with rows titled "Daily News" and "Weather". Today, search("news") cannot be expressed at all; the caller gets both rows from loadAll. With the new method, the pattern is "%news%", only the "Daily News" row matches, and the list holds one HomeShortcut with its stored _id, url, icon path and resource id. For search("50%") the pattern becomes "%50\%%", so a title "Save 50% now" matches and a title "Route 50 north" does not. For findByUrl on an address that was never saved, the cursor is empty, readShortcuts returns an empty list, and the result is null.

Rows with a NULL title or url make LIKE yield NULL for that column, so the row matches only through the other column. That seems right. Rows are returned in whatever order SQLite picks, the same as loadAll, because I pass no orderBy. The cursor is closed on every path that does not throw, since all three reads go through readShortcuts, which then closes it whenever it is non-null. I will also update the header comment, which currently describes only save and loadAll, so that it mentions the two lookups.

A test should save two shortcuts and check that search with a lower-case fragment of one title returns exactly that shortcut. It should check that search with a null or blank keyword returns the same size as loadAll, and that a keyword containing % matches only titles that contain a literal percent sign. For findByUrl, it should check that a saved URL comes back with its fields intact and that an unknown URL gives null.

@@ -2,6 +2,8 @@
  * Singleton over the search_item table, which stores home shortcuts. save inserts one
  * HomeShortcut's URL, title, icon path and icon resource id. loadAll reads every row back into a
  * new HomeShortcut, one per row, in the order SQLite returns them, since no order is given.
+ * findByUrl looks one shortcut up by its exact URL, and search keeps only the rows whose title or
+ * URL contains a keyword; both map rows exactly as loadAll does.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -16,6 +18,13 @@
 
 public final class SearchItemDao {
     private static SearchItemDao instance;
+    private static final String[] COLUMNS = new String[] {
+        "_id",
+        "url",
+        "title",
+        "icon_url",
+        "image_id"
+    };
 
     public SearchItemDao() {
         super();
@@ -54,14 +63,50 @@
     }
 
     public final List loadAll() {
+        Cursor cursor = BrowserDatabase.getInstance().query("search_item", SearchItemDao.COLUMNS,
+                null, null, null, null, null);
+        return SearchItemDao.readShortcuts(cursor);
+    }
+
+    /**
+     * Returns the first stored shortcut whose URL equals the given one exactly, or null when
+     * there is none or the URL is null.
+     */
+    public final HomeShortcut findByUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        Cursor cursor = BrowserDatabase.getInstance().query("search_item", SearchItemDao.COLUMNS,
+                "url = ?", new String[] {url}, null, null, null);
+        List items = SearchItemDao.readShortcuts(cursor);
+        return items.isEmpty() ? null : (HomeShortcut) items.get(0);
+    }
+
+    /**
+     * Returns the shortcuts whose title or URL contains the trimmed keyword, ignoring case for
+     * ASCII letters only. A null or blank keyword gives the same result as loadAll. % and _ in
+     * the keyword are matched literally, not as wildcards.
+     */
+    public final List search(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            return this.loadAll();
+        }
+
+        String pattern = "%" + SearchItemDao.escapeLike(keyword.trim()) + "%";
+        Cursor cursor = BrowserDatabase.getInstance().query("search_item", SearchItemDao.COLUMNS,
+                "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[] {pattern, pattern},
+                null, null, null);
+        return SearchItemDao.readShortcuts(cursor);
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List readShortcuts(Cursor cursor) {
         List items = new ArrayList();
-        Cursor cursor = BrowserDatabase.getInstance().query("search_item", new String[] {
-            "_id",
-            "url",
-            "title",
-            "icon_url",
-            "image_id"
-        }, null, null, null, null, null);
         // A null cursor or zero rows both give an empty list.
         if(cursor != null) {
             int recordCount = cursor.getCount();
